The high score table mixes timed and untimed games in a single list of ten. An untimed game has no clock, so its scores can easily outgrow timed ones and push every timed score off the table, even though the two are not comparable. Each mode should keep its own ten best, and a score of one mode should never evict a score of the other. The combined list can then show up to twenty entries. It should also be possible to read one mode's table on its own, and to ask before saving whether a score would make its mode's table and at what place.

Today addToTable reloads every stored line, walks past each entry whose score is at least as high as the new one, and inserts the new score there. It then writes back only the first MAX_HIGH_SCORES entries of the combined list. Mode plays no part in that cut. The table holds both timed and untimed games, and HighScoresActivity labels each entry by its mode, but all entries compete for the same ten places.

That is the weakness. An untimed game can run as long as the player likes, so its scores can exceed anything a timed game reaches. Take a table of ten untimed scores, each of 9000 or more, and add a timed score of 400. The insertion loop walks past all ten, the new score lands at index 10, and the write loop, which stops at Math.min(table.size(), MAX_HIGH_SCORES), drops it. The timed player never appears. It also works the other way round: each strong untimed game evicts the weakest timed entry, until no timed entries are left.

What I want is ten places per mode. I could give each mode its own preference key, but that changes where saved tables live, and an existing "highScores" value would have to be migrated or split. The serialized line already carries the mode, so I keep the stored format as it is: one line per score, in the same preference, best first across all modes. Only the rule for which lines get written back changes. Every line written before this change stays readable, and an old table of at most ten mixed entries is fully kept under the new rule, because no mode in it can exceed ten.

The cut in addToTable becomes a per-mode count. I walk the whole ordered list once and keep a HashMap from mode to the number of entries of that mode already written. An entry is written only while its mode's count is below MAX_HIGH_SCORES. Because the combined list is sorted by score, the subsequence of each mode is sorted too. So "the first ten of each mode" is exactly "the ten best of each mode", and the insertion loop needs no change. I count by the exact mode value rather than by timed versus not timed. The only values the game creates are MODE_TIMED and MODE_UNTIMED, and exact values are the simplest rule that stays correct if another mode ever appears. The map needs imports of HashMap and Map from java.util, which is already imported from.

With the example above, the timed 400 still goes in at index 10 of the combined list. When the writer reaches it, the count for MODE_TIMED is 0, so it is written and the file holds eleven lines. With ten timed scores of 300 in the table and a new timed 200, the 200 lands after them all, the MODE_TIMED count is already ten when the writer reaches it, and it is dropped, just as it is today. An untimed score added to that table is unaffected by the full timed table.

The tie rule stays. The loop still uses >=, so with 500, 300, 300 a new 300 goes to index 3, below the older entries. The existing comment about that stays true. I rewrite the comment above the write loop, because "only the first ten entries are written" would become false. I also rewrite the file header and the class doc, which both speak of one table of ten.

Reading one mode alone is the other half. HighScoresActivity may later want to show the timed and untimed tables apart, numbered from 1 in each. I add an overload of loadTable that takes a mode and filters the full table, keeping its order. The existing loadTable(Context) stays with the same signature, and it still returns every stored entry best first. After this change that can be up to twenty entries across the two modes, which is the visible difference the task asks for. HighScoresActivity numbers positions in the combined list, so it will show up to twenty rows until it switches to the per-mode view.

I also add a way to learn, before saving, the place a score would take in its mode's table. It could let the end-of-round flow skip the name prompt when the score would not make the table. The method counts the entries of that mode whose score is at least as high and adds one. That matches addToTable's tie rule exactly, since those are precisely the entries the insertion loop walks past within that mode. If the result would exceed MAX_HIGH_SCORES, it returns 0 to mean the score does not make the table. With ten timed scores of 300 and a query for a timed 300, all ten count, the rank would be 11, and the answer is 0. That agrees with addToTable, which would drop that score. A query for a timed 301 gives 1.

I deliberately leave deserialize and serialize alone. The line layout, the field order and the limit of 10 on the split are part of the stored format and of the intent extras that pass between activities, so they must not move.

Tests should pin down the independence. Fill ten untimed entries with high scores, add a timed one, and check that it is kept and that the filtered timed table has one entry. Fill ten timed entries and check that an eleventh, lower timed score is dropped while untimed entries survive. Check that the rank query returns 0 exactly when addToTable would drop the score, including the tie case. The existing test that adds only timed scores and reads loadTable(Context) keeps its behaviour, because with a single mode the per-mode limit is the old overall limit.

@@ -1,18 +1,21 @@
 /*
  * Holds one finished game's score together with its name, round, play time, version, location,
- * mode and online flag. The local table is stored in preferences as one serialized score per line.
- * addToTable reloads the table, inserts the new score in order and writes back at most ten lines,
- * so once the table is full the lowest score is dropped.
+ * mode and online flag. The local table is stored in preferences as one serialized score per line,
+ * best first across all modes. addToTable reloads the table, inserts the new score in order and
+ * writes back at most ten lines per mode, so once a mode holds ten scores its lowest is dropped,
+ * while the scores of the other mode stay.
  */
 package com.valvirel.android.alphamixr;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A score of a finished game; the local table keeps the ten best, best first.
+ * A score of a finished game; the local table keeps the ten best of each mode, best first.
  */
 public class HighScore {
     /**
@@ -68,6 +71,9 @@
                 Double.parseDouble(fields[6]), Boolean.parseBoolean(fields[7]), Integer.parseInt(fields[8]));
     }
 
+    /**
+     * All entries of every mode, best first; up to ten per mode.
+     */
     static List<HighScore> loadTable(Context context) {
         List<HighScore> table = new ArrayList<HighScore>();
         // A missing table splits into one empty string, which the check below skips.
@@ -77,6 +83,34 @@
             }
         }
         return table;
+    }
+
+    /**
+     * The entries of one mode only, best first; at most ten.
+     */
+    static List<HighScore> loadTable(Context context, int mode) {
+        List<HighScore> table = new ArrayList<HighScore>();
+        for (HighScore highScore : loadTable(context)) {
+            if (highScore.mode == mode) {
+                table.add(highScore);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The place, counted from 1, that a score would take in the table of its mode, or 0 if that
+     * table already holds ten scores at least as high. A tie ranks below the older entries, as in
+     * addToTable.
+     */
+    static int rankInTable(Context context, int score, int mode) {
+        int rank = 1;
+        for (HighScore highScore : loadTable(context, mode)) {
+            if (highScore.score >= score) {
+                rank++;
+            }
+        }
+        return rank > MAX_HIGH_SCORES ? 0 : rank;
     }
 
     static void addToTable(Context context, HighScore highScore) {
@@ -89,10 +123,16 @@
         }
         table.add(index, highScore);
         StringBuilder lines = new StringBuilder();
-        // Only the first ten entries are written, so a new score that lands at index 10 or later
-        // is dropped.
-        for (int i = 0; i < Math.min(table.size(), MAX_HIGH_SCORES); i++) {
-            lines.append(table.get(i).serialize()).append('\n');
+        // Only the first ten entries of each mode are written, so a new score that lands below
+        // ten scores of its own mode is dropped, and a score never pushes out one of another mode.
+        Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        for (HighScore entry : table) {
+            Integer count = kept.get(entry.mode);
+            int written = count == null ? 0 : count;
+            if (written < MAX_HIGH_SCORES) {
+                lines.append(entry.serialize()).append('\n');
+                kept.put(entry.mode, written + 1);
+            }
         }
         Utils.getPreferences(context).edit().putString(PREF_HIGH_SCORES, lines.toString()).apply();
     }
